A dictionary cannot hold another dictionary today. Writing one whose value (or key) is itself a Dictionary, such as a Hashtable of options, either fails or produces XML that reading rejects, so the whole read comes back null. Callers that send grouped settings have to flatten them into compound keys by hand.

Nested dictionaries should round-trip: whatever holds entries should be written as entries and read back as a dictionary with the same contents. Documents written today must read exactly as before, and a dictionary that contains itself must be refused rather than recursing forever.

Right now createElement knows a short list of well-known types: the wrappers, String, byte[], FileManager and Date. Everything else goes to serializeObject, which walks the object's declared fields with reflection. Reading reverses this. createObject first calls loadClass on the class attribute, and loadClass accepts only primitives and the entries of ALLOWED_CLASSES. A nested Hashtable or SimpleDictionary fails on one side or the other. Field reflection into JDK collection internals probably fails on write on newer runtimes. If the write does get through, read calls loadClass("java.util.Hashtable"), which throws ClassNotFoundException. read logs that and returns null for the whole document.

So the gap is real. The format has an obvious shape for nested entries, because the root is already a dictionary element holding element children, and each of those holds a key and a value. I want a value that is a Dictionary to carry the same structure inside it: a dictionary element with the usual element/key/value children, placed inside the key or value element. That is clearer than pushing the dictionary through serializeObject. That path would expose implementation fields, and it would force the reader to load and instantiate an arbitrary dictionary class. I also leave loadClass and ALLOWED_CLASSES exactly as they are. On read, a nested dictionary is recognised by its child element's tag name, before loadClass is consulted, and it is always rebuilt as a SimpleDictionary, the same type createDictionary already uses for the root. So reading never instantiates anything new. The class attribute is still written for the nested value, as it is for every value, but on read it is only informational. A Hashtable comes back as a SimpleDictionary with the same entries. That is the trade-off I accept: contents round-trip, the concrete class does not.

The reading side needs care. createDictionary currently collects entries with rootElement.getElementsByTagName(ELEMENT). That call searches all descendants, not just children. Once a value can contain its own dictionary element, those nested element tags would be picked up as extra top-level entries. The value lookup has the same flaw. It indexes into element.getElementsByTagName(VALUE), skipping as many value tags as the key contains, which is already a workaround for general objects nested in the key. A nested dictionary in the value, or in the key, would still leave that counting correct, since the entry's own value element follows every value tag inside the key in document order. The clean fix is to walk direct children only. I move the loop into a helper, readEntries, that takes the dictionary element and the Dictionary to fill. It iterates the direct child nodes, keeps only Element nodes tagged element, and finds the key and value among that entry's own children. A small static helper, getChildElement, returns the first child element with a given tag name.

For documents written by the current code, direct-child lookup gives the same answer as the old descendant lookup. Key and value are always direct children of element, and every element is a direct child of the root. Only nested value tags inside general objects sit deeper, and those are exactly what the old index arithmetic skipped over. So old data reads unchanged, and the server stub and the HTTPS client, which both go through read and write, keep their current behaviour for the dictionaries they exchange today.

Malformed input deserves a thought. Today an element with no key makes keyElement null, and keyElement.getElementsByTagName throws a NullPointerException, so read returns null. With direct-child lookup, createObject(null) would quietly return null and the entry would be put with a null key. To keep rejecting such documents, readEntries throws an IllegalStateException when the key is missing. read catches it and returns null, as before. A missing value already produced createObject(null), that is a null value, and that stays so.

createDictionary itself shrinks to creating the SimpleDictionary, checking the root tag and calling readEntries(rootElement, ivDictionary). createObject gains a check at the top, after the null test and before loadClass: if the element has a child element tagged dictionary, it builds a new SimpleDictionary, fills it through readEntries and returns it. Nothing that exists today has such a child. Strings, wrappers, dates and byte arrays carry only text, and general objects carry object children. So the detection cannot misfire on existing data.

On the writing side, createDocument's loop moves into appendEntries(dictionaryElement, dictionary), and the root call becomes appendEntries(root, ivDictionary). createElement gets a new branch just before the general-object fallback. When object instanceof Dictionary, it creates a dictionary element inside the key or value element and calls appendEntries on it. The class attribute is set at the top of createElement as for every type, so nothing else changes there. Keys take the same route as values because both go through createElement. A dictionary used as a key will round-trip too, though whether it hashes usefully as a key depends on SimpleDictionary and is the caller's concern.

Recursion needs a guard. serializeObject handles cycles among general objects through its IdentityHashMap of ids, but nested dictionaries are written inline, not by reference. A Hashtable that contains itself, directly or through a child, would recurse until the stack overflows. I keep an instance field ivOpenDictionaries, an IdentityHashMap of the dictionaries currently being written. appendEntries throws an IllegalArgumentException if the dictionary is already open, registers it before iterating, and removes it in a finally block. Identity rather than equality matters. Two distinct but equal child dictionaries, or the same child appearing under two keys, are legal and must be written twice, not treated as a cycle. Because each one is removed when finished, siblings sharing an instance are fine. write already wraps any exception into IllegalStateException("write() exception", ex), so a caller sees the same exception type as for any other unwritable dictionary.

Take an example: a top-level entry "opts" whose value is a Hashtable holding "a" mapped to "1". Today read returns null, because of the ClassNotFoundException above, if write even succeeds. With the new lines, the value element gets the class attribute java.util.Hashtable and contains a dictionary element. Inside that is one element whose key has class java.lang.String and text a, and whose value has class java.lang.String and text 1. Reading returns a SimpleDictionary in which "opts" maps to a SimpleDictionary in which "a" maps to "1". A second example is a flat dictionary of "x" mapped to an Integer 5. It produces the same XML as before, and because the lookup now finds the direct key and value children, it reads back the same as before.

I also update the class comment to say that nested dictionaries are supported. A test should check several things. It should round-trip a dictionary with a nested Hashtable and with two levels of nesting, checking the contents and that the nested type read back is a Dictionary. It should check that a dictionary containing itself makes write throw IllegalStateException. It should check that the same child instance under two keys is written successfully. Finally, it should confirm that a hand-written document containing a nested dictionary element, with an arbitrary disallowed class name on the value, still reads back as a dictionary. That last case is what shows the nested path never reaches loadClass.

@@ -35,7 +35,9 @@
 
 /**
  * DictionarySerializer is a utility class to serialize and deserialize
- * Dictionaries to and from XML database entries.
+ * Dictionaries to and from XML database entries. A key or value that is
+ * itself a Dictionary is written as a nested dictionary element and read
+ * back as a SimpleDictionary holding the same entries.
  *  
  */
 public class DictionarySerializer {
@@ -198,24 +200,43 @@
 		// Create the dictionary.
 		ivDictionary = new SimpleDictionary();
 
-		// Get the element list.
+		// Read the entries of the root element.
 		Element rootElement = ivDocument.getDocumentElement();
 		if (rootElement.getTagName().equals(DICTIONARY)) {
-			NodeList list = rootElement.getElementsByTagName(ELEMENT);
-
-			// Iterate through the elements in the list.
-			int length = list.getLength();
-			for (int i = 0; i < length; i++) {
-
-				// Get the key-value pair from the element.
-				Element element = (Element) list.item(i);
-				// The entry's value element follows the value elements nested in a general object key.
-				Element keyElement = (Element) element.getElementsByTagName(KEY).item(0);
-				Element valueElement = (Element) element.getElementsByTagName(VALUE).item(keyElement.getElementsByTagName(VALUE).getLength());
-
-				// Put the entry in the dictionary.
-				ivDictionary.put(createObject(keyElement), createObject(valueElement));
-			}
+			readEntries(rootElement, ivDictionary);
+		}
+	}
+
+	/**
+	 * Reads the entries held by the specified dictionary element into the
+	 * specified Dictionary. Only direct children are entries; nested
+	 * dictionaries hold entries of their own.
+	 * 
+	 * @param dictionaryElement
+	 * @param dictionary
+	 * 
+	 * @throws Exception
+	 */
+	private void readEntries(Element dictionaryElement, Dictionary dictionary) throws Exception {
+
+		// Iterate through the child elements of the dictionary element.
+		NodeList list = dictionaryElement.getChildNodes();
+		int length = list.getLength();
+		for (int i = 0; i < length; i++) {
+			if ((list.item(i) instanceof Element) == false)
+				continue;
+			Element element = (Element) list.item(i);
+			if (element.getTagName().equals(ELEMENT) == false)
+				continue;
+
+			// Get the key-value pair from the element.
+			Element keyElement = getChildElement(element, KEY);
+			Element valueElement = getChildElement(element, VALUE);
+			if (keyElement == null)
+				throw new IllegalStateException("element without key");
+
+			// Put the entry in the dictionary.
+			dictionary.put(createObject(keyElement), createObject(valueElement));
 		}
 	}
 
@@ -233,21 +254,45 @@
 		Element root = ivDocument.createElement(DICTIONARY);
 		ivDocument.appendChild(root);
 
-		// Iterate through the entries of the Dictionary.
-		Enumeration keys = ivDictionary.keys();
-		while (keys.hasMoreElements()) {
-
-			// Create an element for the key-value pair.
-			Element elementElement = ivDocument.createElement(ELEMENT);
-			root.appendChild(elementElement);
-
-			// Get the key-value pair from the hashtable.
-			Object key = keys.nextElement();
-			Object value = ivDictionary.get(key);
-
-			// Append the key value pair to the document.
-			elementElement.appendChild(createElement(KEY, key));
-			elementElement.appendChild(createElement(VALUE, value));
+		// Append the entries of the Dictionary.
+		appendEntries(root, ivDictionary);
+	}
+
+	/**
+	 * Appends the entries of the specified Dictionary to the specified
+	 * dictionary element.
+	 * 
+	 * @param dictionaryElement
+	 * @param dictionary
+	 * 
+	 * @throws Exception
+	 */
+	private void appendEntries(Element dictionaryElement, Dictionary dictionary) throws Exception {
+
+		// Refuse a dictionary that contains itself, directly or through nested dictionaries.
+		if (ivOpenDictionaries.containsKey(dictionary))
+			throw new IllegalArgumentException("dictionary contains itself");
+		ivOpenDictionaries.put(dictionary, dictionary);
+		try {
+
+			// Iterate through the entries of the Dictionary.
+			Enumeration keys = dictionary.keys();
+			while (keys.hasMoreElements()) {
+
+				// Create an element for the key-value pair.
+				Element elementElement = ivDocument.createElement(ELEMENT);
+				dictionaryElement.appendChild(elementElement);
+
+				// Get the key-value pair from the hashtable.
+				Object key = keys.nextElement();
+				Object value = dictionary.get(key);
+
+				// Append the key value pair to the document.
+				elementElement.appendChild(createElement(KEY, key));
+				elementElement.appendChild(createElement(VALUE, value));
+			}
+		} finally {
+			ivOpenDictionaries.remove(dictionary);
 		}
 	}
 
@@ -287,6 +332,13 @@
 			// Handle Date.
 			else if (objectClass == Date.class) {
 				objectElement.appendChild(ivDocument.createTextNode(new Long(((Date) object).getTime()).toString()));
+			}
+
+			// Handle nested dictionary.
+			else if (object instanceof Dictionary) {
+				Element dictionaryElement = ivDocument.createElement(DICTIONARY);
+				objectElement.appendChild(dictionaryElement);
+				appendEntries(dictionaryElement, (Dictionary) object);
 			}
 
 			// Handle general object.
@@ -380,6 +432,14 @@
 		if (element == null)
 			return null;
 
+		// Handle nested dictionary, which is always read as a SimpleDictionary.
+		Element nestedElement = getChildElement(element, DICTIONARY);
+		if (nestedElement != null) {
+			Dictionary nested = new SimpleDictionary();
+			readEntries(nestedElement, nested);
+			return nested;
+		}
+
 		// Get the class from the element.
 		Class objectClass = loadClass(element.getAttribute(CLASS));
 
@@ -453,6 +513,24 @@
 		if (componentClass.isPrimitive() || ALLOWED_CLASSES.contains(componentClass))
 			return objectClass;
 		throw new ClassNotFoundException(name + " is not allowed in a dictionary");
+	}
+
+	/**
+	 * Returns the first child element of the specified parent with the
+	 * specified tag name, or null if there is none.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * 
+	 * @return Element
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if ((children.item(i) instanceof Element) && ((Element) children.item(i)).getTagName().equals(tagName))
+				return (Element) children.item(i);
+		}
+		return null;
 	}
 
 	/**
@@ -709,4 +787,7 @@
 	// The dictionary
 	private Dictionary ivDictionary = null;
 
+	// The dictionaries whose entries are being written, to detect a dictionary containing itself
+	private IdentityHashMap ivOpenDictionaries = new IdentityHashMap();
+
 }
